TrackerManager has a one-argument shortcut for entering a page but none for leaving, so every exit must spell out its PageStatus. Java callers also cannot use the entry shortcut statically. Provide a matching trackPageOut, with both shortcuts callable directly from Java, so page tracking reads symmetrically.

trackPageIn(event) simply forwards to trackPage(event, PageStatus.IN), and nothing equivalent exists for PageStatus.OUT; the comment on trackPageIn says as much. Page views come in pairs, and the login, sign-up and toy settings screens all pass PageStatus.OUT by hand when they record an exit. Each of those callers has to know about the status enum for the exit half of the pair only. A second gap is that trackPage is documented as directly callable from Java thanks to JvmStatic, while trackPageIn lacks that annotation, so Java code has to go through TrackerManager.INSTANCE to reach it.

I add trackPageOut as a one-line delegate to trackPage with PageStatus.OUT, and mark both shortcuts @JvmStatic. Giving pageStatus a default value on trackPage would be the other obvious route, but trackPage(event) would not say which direction it records, and a default could only serve one of the two. Delegating also keeps the choice of log number and the JSON in trackPage, so the shortcuts cannot drift from it.

For leaving the login page, a caller today writes trackPage(PageTrackEvent.LOGIN, PageStatus.OUT), which is logged as S0008. With the change, trackPageOut(PageTrackEvent.LOGIN) makes exactly that call, so the entry is the same. From Java, TrackerManager.trackPageIn(PageTrackEvent.SETTINGS) does not compile today, and afterwards it resolves to a static method that still passes PageStatus.IN and is logged as S0007.

Existing Kotlin calls to trackPageIn need no source change, and Java code that goes through INSTANCE still compiles, although separately compiled callers would need a rebuild because the method becomes static. Explicit trackPage calls stay valid, so screens can move to the shortcut whenever convenient. The file header and the comment on trackPageIn both describe a single shortcut, so they have to be corrected too. A test should pin that trackPageOut produces S0008 and trackPageIn S0007 for the same page, with identical content.

@@ -2,8 +2,8 @@
  * Turns app analytics events into JSON log entries and passes them to a shared log manager under
  * fixed log numbers. trackEvent looks up a page name and event id for a TrackEvent and wraps them,
  * with caller-supplied details, in an EventTrack. It submits that as S0009, but only when a page
- * name was found. trackPage and its shortcut trackPageIn record entering (S0007) or leaving
- * (S0008) a page as a ViewPageTrack. countDisguiseUse keeps a stored use counter per
+ * name was found. trackPage records entering (S0007) or leaving (S0008) a page as a ViewPageTrack;
+ * trackPageIn and trackPageOut are its shortcuts. countDisguiseUse keeps a stored use counter per
  * RemoveDisguiseType and calls trackEvent with REMOVE_DISGUISE_SUCCESS only when that counter
  * reads zero, then stores the counter plus one.
  */
@@ -159,10 +159,18 @@
     }
 
     /**
-     * Shortcut for entering a page. There is no matching shortcut for leaving, so exits go through
-     * trackPage with PageStatus.OUT.
-     */
+     * Shortcut for entering a page; trackPageOut is the counterpart for leaving it. JvmStatic
+     * lets Java code call it without going through the INSTANCE field.
+     */
+    @JvmStatic
     fun trackPageIn(event: PageTrackEvent) = trackPage(event, PageStatus.IN)
+
+    /**
+     * Shortcut for leaving a page. Pass the same PageTrackEvent that was given to trackPageIn, so
+     * that the two entries can be matched by their track id.
+     */
+    @JvmStatic
+    fun trackPageOut(event: PageTrackEvent) = trackPage(event, PageStatus.OUT)
 
     /**
      * JvmStatic lets Java code call TrackerManager.trackPage directly instead of going through the
